Routes keeps its stops in order, but offers no way to ask where a given stop lies on the route. Callers index into the stop list themselves, for example to check whether a stop is the last one, and that fails on a route with no stops. I want a route to report a stop's position, whether that stop is the terminus, and which stops still follow it.

Today the route exposes its stops only as the raw list from getRoute_Stops. The class header says that list starts empty and that its setter turns null into an empty list, so it is never null, but it can be empty. Anyone who wants to know something about one stop on the route has to walk or index the list by hand. The adapter checks whether the viewed stop ends a route with rt.getRoute_Stops().get(rt.getRoute_Stops().size()-1).getSTOP_ID(). On a route with no stops that is get(-1), which throws an IndexOutOfBoundsException. Questions like "how many stops are left after this one" have no home at all. Since the ordered stop list is the route's own data, the route is the natural place to answer them.

I am adding three small queries next to the stop getter and setter. indexOfStop returns a stop's position, or -1 when the route does not pass through it. isTerminus says whether a stop id matches the last stop, and returns false for an empty route instead of throwing. getStopsAfter returns the stops that follow a given stop, in order. They compare ids with == on getSTOP_ID(), which is how the adapter already compares them, so they behave the same whether that getter returns a primitive or a boxed number. I am not changing the adapter itself. Callers can move to the new queries when they want, and every existing getter and setter keeps its behaviour.

getStopsAfter returns a new ArrayList copied from a subList, not a view. A caller that keeps or sorts the result must not be able to change the route's own stops, and a view would also go stale if setRoute_Stops later swapped the list. For a stop that is not on the route, the result is an empty list rather than null, which matches the header's promise that the stop and arrival getters never return null. The terminus gives an empty list as well, because subList from size to size is empty.

Loop routes need care, because the first and last stop may share an id. indexOfStop returns the first occurrence, so getStopsAfter on such a stop returns everything after the start. isTerminus looks only at the last element, so it is still true for that stop. I will say this in the Javadoc so nobody reads the two results as contradicting each other. I am also extending the class header comment so it lists these queries along with the rest of what a route carries.

Example: with stop ids 10, 20, 30, indexOfStop(20) is 1 and getStopsAfter(20) is the single stop 30. isTerminus(30) is true, getStopsAfter(30) is empty, and indexOfStop(99) is -1. With no stops at all, the inline last-stop check throws today, while isTerminus(30) returns false. Tests should cover these cases, a loop route whose first and last ids match, and that changing the list from getStopsAfter leaves getRoute_Stops untouched.

@@ -3,7 +3,8 @@
  * stops in order, its live arrivals, its upcoming timetable departures and an optional next
  * departure time. It is parcelable and comparable, and compareTo orders routes by their first live
  * arrival. The stop and arrival lists start empty and their setters turn null into an empty list,
- * so those two getters never return null.
+ * so those two getters never return null. A route can also be asked where a given stop lies on
+ * it: its position in the stop order, whether it is the last stop, and which stops follow it.
  */
 package fenteza.transport.app.model;
 
@@ -122,6 +123,36 @@
         Route_Stops = route_Stops != null ? route_Stops : new ArrayList<RouteStop>();
     }
 
+    /**
+     * Position of the stop with the given id in the route's stop order, or -1 when the route does
+     * not pass through it. On a loop route that lists a stop twice, the first position is returned.
+     */
+    public int indexOfStop(int stopId) {
+        for (int i = 0; i < Route_Stops.size(); i++) {
+            if (Route_Stops.get(i).getSTOP_ID() == stopId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given stop is the last stop of the route; false for a route without stops.
+     */
+    public boolean isTerminus(int stopId) {
+        return !Route_Stops.isEmpty() && Route_Stops.get(Route_Stops.size() - 1).getSTOP_ID() == stopId;
+    }
+
+    /**
+     * Stops that follow the given stop, in order, counted from its first position. Empty when the
+     * stop is the last one or not on the route. The returned list is a copy, never null.
+     */
+    public List<RouteStop> getStopsAfter(int stopId) {
+        int i = indexOfStop(stopId);
+        if (i < 0)
+            return new ArrayList<>();
+        return new ArrayList<>(Route_Stops.subList(i + 1, Route_Stops.size()));
+    }
+
     public List<Arrivals> getRoute_Arrivals() {
         return Route_Arrivals;
     }
